Several checks in the photo screen's tests can pass without proving anything. The empty-entry test only sees that no share started, which also holds if sharing is broken on that screen or it opened on another page. The second rationale click takes whatever dialog was last seen, even one already dismissed. The wallpaper test never confirms that no permission was requested. Nothing catches a share or export that fires twice. Each of these checks should fail when the behaviour it names is missing, so the suite can be trusted to guard the screen.

The tests drive the photo screen through Robolectric and read results back from two kinds of shared state: the activity's queue of started intents and the latest dialog recorded by the dialog shadows. Both can hand a test a stale or empty result that looks like success. I want to go through the tests and find the places where a result is accepted without proof that it came from the action under test.

The clearest case is `rationaleDialogRequestsOnlyOnPositive`. The first click on `R.id.set_as_wallpaper` shows the explanation dialog. The test presses the negative button, idles and checks `assertFalse(dialog.isShowing())`. It then clicks the item again and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before pressing positive. As far as I know the shadow records a dialog when it is shown and does not forget it when it is dismissed. Say the second click showed nothing, for example because the screen remembers it has already explained and now asks at once, or because it does nothing at all. The latest dialog is then still the first one, already dismissed. Its positive button keeps its click handler, so pressing it probably still runs the listener and makes the request. The test would report request code 2 and pass although the second click never put a dialog on screen.

To close that, I need a helper that takes the latest dialog and insists that it exists and is showing. I considered asserting that the second dialog is a different object from the first. But a screen may legitimately keep one dialog and show it again, and that check would fail such a screen for no reason. Showing is the property that matters. A reshown dialog passes, and a stale dismissed one fails. The helper serves both clicks in that test. On the first click it also replaces the cast whose null result would make the next line throw a bare NullPointerException, giving a failure that says no dialog was shown.

The same test has a second gap. After the positive button the permission is still not granted, so the screen should only have asked. If the screen exported and started the attach chooser anyway, or started it after the negative button, the test would not notice. So after each button the started-intent queue should be empty.

The empty-entry test, `emptyPhotoEntrySharesNothing`, builds `EmptyFirstPhoto` without an intent, clicks share and asserts that `getNextStartedActivity()` is null. A null there is what a correct screen gives, but it is also what a screen gives if share is ignored entirely, or if the subclass with its wrapped resources broke the share path. The test also never checks that it is standing on the empty page. It relies on the missing `index_position` extra defaulting to position 0. I want to assert position 0 first. Then, after the null check, I want to swipe to position 1 and share again, expecting a chooser around ACTION_SEND with the green photo's stream. The wrapper only empties the first entry, so page 1 should be untouched. Going by the red and blue names used elsewhere in the file, its file name is probably `photo_green.jpg`, but that still has to be checked against the asset folder. With this positive control on the same screen, the earlier null can only mean that the empty entry is what suppresses the share.

Here are both cases with values. Today the empty test against a screen whose share handler is a no-op gives null on position 0, and the test passes. With the new lines it still gives null on position 0. After the swipe to 1 the chooser call finds no intent, so the test fails, as it should. For the rationale case, take a screen that shows the dialog only once. Today the second click leaves the dismissed first dialog as latest, positive is pressed on it, the request with code 2 is recorded, and the test passes. With the helper, `isShowing()` on that dialog is false right after the second click, and the test fails there with a message.

A quieter gap is the double start. The `chooser` helper takes the first started intent and ignores anything queued behind it. Each page registers its own context menu, and context item selections are offered to every live fragment in turn. A page that does not check whether the menu was its own could act as well, and the options item could likewise be handled by both activity and fragment. In the sharing test the first chooser in the queue would carry the right stream and the assertions would pass with a second share still queued. A small helper that expects the queue to be empty after the expected start catches this. It relies on the same property the `chooser` comment already states, that `getNextStartedActivity` removes what it returns. I use it after both shares in `shareFromOptionsAndContextMenuUsesCurrentPage`, after the wallpaper export, and after both rationale buttons.

In the sharing test, the context menu is taken from `ShadowAlertDialog.getLatestAlertDialog()` right after `performLongClick()` returns true. If no menu appeared, the next line dereferences null. No alert dialog is shown earlier in that test, so a stale one is not the issue here. Still, asserting that the menu is present and showing states the test's own premise, "the long press opens the context menu", as a check instead of leaving it to a crash.

`wallpaperWithPermissionExportsAndStartsChooser` says in its comment that with the permission granted the item exports "at once without any request". Only the export half is checked. If the screen requested WRITE_EXTERNAL_STORAGE anyway and then exported, every current assertion would hold. After the byte comparison I want `getLastRequestedPermission()` to be null and the started queue to be empty. That turns the comment's claim into a check. I leave out an assertion that no dialog appeared. The screen might reasonably show some progress dialog during the export, and that is not what this test is about.

I stay away from the swipe-and-Up test and the caption test. Their checks either fail loudly when the behaviour is absent or already wait on a condition that proves the action ran. The Up intent would throw on a missing start rather than pass. The fade loop asserts the animation type afterwards.

Among the edge cases, the dialog helper takes no argument, so it cannot be misused by passing the wrong previous dialog. The extra-start helper must only be called after the expected intent has been consumed. Otherwise it would itself take the real start. In every place I call it, it follows a `chooser` call or a point where nothing should have started. After the positive button I also keep a check that the second dialog is gone once idle has run. Positive and negative both dismiss by default, and this mirrors the existing check on the first dialog.

The helpers go next to the existing ones, after `captions`, and use only `assertNull`, `assertNotNull` and `assertTrue` with messages from the static `Assert` import, so no import changes. Every existing assertion stays as it is. The new ones only add conditions, so no current check is loosened or dropped.

What the suite should now pin down is this. Each answered or reopened rationale dialog really is on screen when it is pressed. No request and no export happen until the positive answer, and no export happens before a grant. A granted permission leads to an export without a request. Each share or export starts exactly one chooser. On the empty-entry screen the suppression is specific to the empty page and not a broken share path.

@@ -96,6 +96,21 @@
             }
         }
         return live;
+    }
+
+    private static void nothingStarted(Gallery129628_Content a) {
+        // Called after the expected start has been taken with chooser, so anything still queued
+        // means the action fired twice or from more than one page.
+        assertNull("unexpected extra start", shadowOf(a).getNextStartedActivity());
+    }
+
+    private static AlertDialog shownDialog() {
+        // ShadowDialog keeps the last dialog it saw after that dialog is dismissed, so a dialog
+        // answered earlier would otherwise pass for a new one. Only a showing dialog counts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -164,6 +179,8 @@
         Intent send = chooser(a, Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(STREAM + "photo_blue.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share from the options menu starts one chooser, not one per live page.
+        nothingStarted(a);
 
         a.pager.setCurrentItem(0);
         idle();
@@ -171,12 +188,17 @@
         // dialog here.
         assertTrue(page(a).findViewById(R.id.photo).performLongClick());
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no context menu", menu);
+        assertTrue(menu.isShowing());
         shadowOf(menu).clickOnItem(menu.getListView().getCount() - 1); // Share, the last item
         idle();
         send = chooser(a, Intent.ACTION_SEND);
         // After swiping to page 0, the share must follow the current page and send red, not the
         // page the screen opened on.
         assertEquals(Uri.parse(STREAM + "photo_red.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every live page registers the context menu, so only the current page may act on the
+        // selected item.
+        nothingStarted(a);
     }
 
     /**
@@ -198,9 +220,20 @@
     public void emptyPhotoEntrySharesNothing() {
         Gallery129628_Content a = Robolectric.buildActivity(EmptyFirstPhoto.class).setup().get();
         idle();
+        // Without an index_position extra the screen opens on position 0, the empty entry.
+        assertEquals(0, a.pager.getCurrentItem());
         shadowOf(a).clickMenuItem(R.id.share);
         // Null means nothing was started: sharing an empty entry opens no chooser.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same screen still shares a page whose entry is present, so the null above comes
+        // from the empty entry and not from sharing being broken on this screen.
+        a.pager.setCurrentItem(1);
+        idle();
+        shadowOf(a).clickMenuItem(R.id.share);
+        Intent send = chooser(a, Intent.ACTION_SEND);
+        assertEquals(Uri.parse(STREAM + "photo_green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingStarted(a);
     }
 
     @Test
@@ -217,6 +250,10 @@
              InputStream shared = a.getContentResolver().openInputStream(attach.getData())) {
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
+        // The granted permission must be used as it is: no request is made and the export
+        // starts a single chooser.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        nothingStarted(a);
     }
 
     @Test
@@ -226,19 +263,27 @@
         // request.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The negative button only dismisses the dialog: no permission request is made.
+        // The negative button only dismisses the dialog: no permission request is made, and
+        // nothing is exported.
         assertNull(shadowOf(a).getLastRequestedPermission());
+        nothingStarted(a);
 
         shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        // The second click must put a dialog on screen again; the dismissed first one would still
+        // be the latest dialog if it did not.
+        AlertDialog second = shownDialog();
+        second.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         // The positive button requests WRITE_EXTERNAL_STORAGE alone, with request code 2.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The permission is not granted yet, so the request must not be followed by an export.
+        nothingStarted(a);
     }
 }
